The more-apps grid on the final screen is only requested once, the moment the screen opens. If the device is offline then, the request almost certainly comes back with nothing and the grid stays blank for the rest of the visit, even after the connection returns. An empty result still installs an empty grid that takes up room, and a result arriving after the screen has closed is still applied to it. The grid should stay out of sight until there is something to show. When offline, it should load itself as soon as a network appears. Late results should be ignored.

Today onCreate sets up moreAppsRecycler with a four-column GridLayoutManager and then fires new RequestLoader(this, 1595) unconditionally. The answer arrives in onLoaded, which always builds a new ItemAdapter from whatever list it is given and installs it. Nothing in this screen looks at connectivity before that request. Nothing asks again later. Nothing checks what came back. The class already has isOnline(), but only the share and link listeners use it.

The weakness follows straight from that. If the user reaches the final screen with no network, the loader probably fails or returns an empty list. onLoaded then installs an adapter with no items, or is never called. Either way the grid area stays blank until the activity is recreated. On a screen people reach right after saving a photo, being offline at that moment is common. One fixed attempt is the wrong model for something that only works with a network.

I want three things. The grid should be invisible until a non-empty list has been shown. If there is no network when the screen opens, or an empty list comes back while offline, the screen should wait for a network and then ask again. And once a list has been shown, or the activity is going away, it should stop listening.

For waiting I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and react in onAvailable. The code suggests another route: call isOnline() again from onResume and retry there. That only helps if the user leaves the screen and comes back, which is exactly what does not happen while they look at the result. Polling with a handler would work but burns wakeups for nothing. The callback API exists since API 21, and the app almost certainly targets at least that. It needs ACCESS_NETWORK_STATE, the same permission isOnline() already depends on through getActiveNetworkInfo, so no new permission is involved. I deliberately avoid registerDefaultNetworkCallback, which needs API 24.

There is one subtlety with network callbacks: onAvailable fires right away for a network that is already up. If I registered the callback every time, an online start would send two requests. So loadMoreApps() checks isOnline() first and starts the loader directly when there is a network. It only calls watchNetwork() when there is none. watchNetwork() also returns early if a callback is already registered, so a second empty result cannot stack registrations.

onAvailable runs on a connectivity thread, not the main thread. RequestLoader is probably written to be started from the UI thread, and onLoaded touches views. So the callback only posts through runOnUiThread. Inside, it starts the loader if nothing has been shown yet, the callback is still registered and the activity is not finishing. The networkCallback != null check matters. A post queued just before stopWatchingNetwork() ran must not start a fresh request after the list is already on screen or after onDestroy.

onLoaded gains a guard first: if isFinishing() or isDestroyed(), it returns. A slow response that lands after the user has backed out no longer builds an adapter against a dead activity. Next, a null or empty list no longer replaces anything. If a list is already showing, it stays. If not, the grid stays hidden, and when the device is offline watchNetwork() is armed so the next network triggers a retry. An empty list while online is treated as a real "nothing to show" and does not cause a retry loop. Only a non-empty list sets moreAppsShown, unregisters the callback, installs the adapter and makes the recycler VISIBLE.

This does change one behaviour a caller could notice. Before, an empty second result replaced a filled grid with an empty one, and the existing comment says each call replaces the adapter. That stays true for non-empty lists, so I keep the comment where it now applies. An empty list no longer wipes the grid. I prefer that: a blank refresh should not erase apps the user is already looking at. The task does not state it as wanted behaviour.

The hidden starting state is set in onCreate with setVisibility(View.GONE) right after the layout manager. GONE rather than INVISIBLE, so an empty grid takes no room. The request code 1595 now appears in two places, the direct start and the retry, so I give it a private constant, MORE_APPS_REQUEST, with the same value. Whatever the loader or server makes of that number is unchanged.

Cleanup goes into onDestroy, which calls stopWatchingNetwork() before super.onDestroy(). The anonymous NetworkCallback holds a reference to the activity. If it were never unregistered, ConnectivityManager would keep the activity alive, and the next network change would start a request for a screen that no longer exists. Rotation is a concrete case: each recreation runs onCreate, so without unregistering, the callbacks would pile up. I declare onDestroy public rather than protected. BaseActivity may already override it, and widening is always legal where narrowing is not, in line with how onCreate is declared here. stopWatchingNetwork() tolerates a null ConnectivityManager and a callback that was never registered, so it is safe to call whenever.

Edge cases I have considered: watchNetwork() with no ConnectivityManager simply returns and leaves the grid hidden, matching how isOnline() treats a missing service as offline. onAvailable can fire more than once, for example Wi-Fi and cellular coming up one after another, before the first response has arrived. That may send two requests. The second non-empty result just replaces the adapter, which the existing comment already allows, and the callback is gone after the first success anyway. Sharing, the rating dialog, the prefs count and the public helpers used by the listeners are not touched. imagePath is read exactly as before, which matters because the hub test compares it with the saved file path.

Two examples. First, the screen opens in airplane mode. Today new RequestLoader(this, 1595) is sent, probably fails, and the rvMoreApps area stays blank even after Wi-Fi returns. Under the new lines, isOnline() is false, no request is sent, the recycler is GONE and a callback is registered. When Wi-Fi connects, onAvailable posts to the main thread and starts the loader. Say onLoaded then receives eight AppItems: moreAppsShown becomes true, the callback is unregistered, and the grid appears with two rows of four. Second, the device is online but the server answers with an empty list. Today an empty ItemAdapter is installed into a visible recycler. Now onLoaded returns early, the recycler stays GONE, and since isOnline() is true no watcher is armed.

A test should pin down the visibility contract. Right after creation, moreAppsRecycler is GONE. After onLoaded with a non-empty list, it is VISIBLE and has an adapter with that many items. After a later onLoaded with an empty list, the same adapter is still there. onLoaded called after finish() leaves the recycler untouched. With connectivity reported as off, creating the activity should send no request and register one network callback, and destroying it should unregister that callback.

I also update the file's opening comment. It currently says only that the list arrives in onLoaded and is shown four per row, so I add that the grid appears once a non-empty list arrives and that without a network the request waits for one.

@@ -2,7 +2,8 @@
  * Shows a saved image, if the IMAGE_PATH extra is present, with buttons for sharing and links.
  * Clicks go to FinalActionListener or FinalAppLinkListener, each told by an int which action to
  * run. A RequestLoader fetches the more-apps list, which arrives in onLoaded and is shown four per
- * row. Back press either leaves at once or shows the rating dialog, depending on the stored count.
+ * row once a non-empty list arrives; without a network the request waits until one is available.
+ * Back press either leaves at once or shows the rating dialog, depending on the stored count.
  * Public helpers report network state, whether a package is installed, show a toast, and grant
  * share read access.
  */
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,17 @@
     public String imagePath;
     public RecyclerView moreAppsRecycler;
 
+    private static final int MORE_APPS_REQUEST = 1595;
+
+    /**
+     * True once a non-empty more-apps list has been shown; no retries are made after that.
+     */
+    private boolean moreAppsShown;
+    /**
+     * Registered while waiting for a network to load the more-apps list; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +93,81 @@
 
         moreAppsRecycler = findViewById(R.id.rvMoreApps);
         moreAppsRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        // The result comes back through onLoaded, since this activity is the
-        // RequestLoader.Callback.
-        new RequestLoader(this, 1595);
+        // Hidden until a non-empty list arrives, so no blank grid takes up room while offline.
+        moreAppsRecycler.setVisibility(View.GONE);
+        loadMoreApps();
+    }
+
+    /**
+     * Requests the more-apps list now if a network is up, or as soon as one becomes available.
+     */
+    private void loadMoreApps() {
+        if (isOnline()) {
+            // The result comes back through onLoaded, since this activity is the
+            // RequestLoader.Callback.
+            new RequestLoader(this, MORE_APPS_REQUEST);
+        } else {
+            watchNetwork();
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Without the service there is nothing to wait for; the grid simply stays hidden.
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the request is started from the main thread.
+                runOnUiThread(() -> {
+                    if (!moreAppsShown && networkCallback != null && !isFinishing()) {
+                        new RequestLoader(FinalActivity.this, MORE_APPS_REQUEST);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
     public void onLoaded(List<AppItem> items) {
-        // Each call replaces the adapter, so a second result replaces the grid rather than adding
-        // to it.
+        // The result may arrive after the screen has been closed; there is nothing left to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            // An already shown grid is kept; otherwise it stays hidden and, when there is no
+            // network now, the request is made again once one becomes available.
+            if (!moreAppsShown && !isOnline()) {
+                watchNetwork();
+            }
+            return;
+        }
+        moreAppsShown = true;
+        stopWatchingNetwork();
+        // Each non-empty result replaces the adapter, so a second one replaces the grid rather
+        // than adding to it.
         moreAppsRecycler.setAdapter(new ItemAdapter(getLayoutInflater(), R.layout.item_more_apps_exit, items, this, new ActionCallback(this)));
+        moreAppsRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,6 +194,14 @@
         dialog.show();
     }
 
+    @Override
+    public void onDestroy() {
+        // The callback holds this activity; left registered it would keep the activity alive and
+        // start requests for a screen that is gone.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     public boolean isOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated the same as having no network.
